A single bad ad item currently costs the caller the whole VRM response. If one item in any group has neither url nor vastXml, or lacks another required field, VrmResponseParser rejects everything, including the items that are fine. Callers should be able to opt in to having such items left out and the rest returned. A group whose items are all left out should disappear, and so should a slot that loses all its groups that way. VrmResponseParser() without arguments must behave as it does today, and entries that are not JSON objects may still fail the response.

The parser treats the levels of a response differently. Pods and slots that fail their filters are dropped, but the items inside a group have no such way out. The header comment says so directly: items cannot be dropped, and a JSONException raised anywhere fails the whole response as Failure with the PARSING error. Hence the smallest unit in the structure has the largest effect when it is wrong.

The cause sits in parseSlot. It maps every entry of an inner aeg array through parseGroupItem and collects the results straight into a Schema.Pod.Slot.Group. Nothing between that call and the top of the parse looks at the exception. The comment above the source selection confirms the consequence: an item with neither url nor vastXml throws, and that one item fails the entire response.

Take an aeg value of [[{"url":"a","vendor":"v"},{"vendor":"v"}]] in an otherwise valid PREROLL slot. Under the present lines the first item parses, the second throws because it has no source, and the caller gets Failure with PARSING. With skipping turned on, the same input gives one group that holds one item, the one with url "a". With the default setting the result is still the failure.

Being strict is a defensible choice, since it makes a broken feed obvious, so I do not want to change it for everyone. The program constructs the parser as VrmResponseParser() with no arguments, and that call has to compile and keep its results. A constructor parameter with a default value does both. Because it is the only parameter and it has a default, the JVM class also keeps its no-argument constructor.

I make the parameter an enum, InvalidItemPolicy, with FAIL_RESPONSE and SKIP_ITEM, rather than a Boolean. A bare true at a construction site says nothing about what happens to the response, whereas InvalidItemPolicy.SKIP_ITEM can be read without opening the parser. The enum is nested in VrmResponseParser because it has no meaning outside it. The cost is a few more lines, which I accept for a setting that decides whether data is silently left out.

The setting belongs to the instance and not to the parsing call. The class is a (String) -> VrmResponse, so that an instance can be passed wherever a plain parsing function is expected, and that type leaves no room for a second argument. A separate method with an extra parameter would be out of reach for code that only holds the function. Configuring the instance keeps the function type intact.

Inside the parser I leave parseGroupItem throwing as it does now and wrap it in a small parseItem. That function catches the JSONException and consults the policy: FAIL_RESPONSE rethrows the same exception object, and SKIP_ITEM returns null. The alternative is to check for url, vastXml and vendor before parsing, but that would state the item requirements twice, and the two statements could drift apart. Catching the exception means that whatever parseGroupItem requires is also what decides whether an item is usable.

The catch is narrow in two ways. It covers only JSONException, so a programming error of another type still propagates. It also covers only the reading of one item, so a missing txid or slot on a slot that is kept still fails the response under either policy. I want leniency about individual ads, not about the structure that holds them.

Leaving items out raises the question of what a group with nothing left should become. An empty Group would tell later code that there is something to try when there is not, so parseGroup returns null in that case. It does so only when items is empty and groupJson.length() is greater than 0. An inner array that is already empty in the JSON gives an empty Group today, and it continues to do so under both policies.

The slot follows the same rule one level up. For [[{"vendor":"v"}]] with SKIP_ITEM, the only group is dropped, groups is empty while aegArray.length() is 1, and parseSlot returns null. For [[{"vendor":"v"}],[{"vastXml":"<VAST/>","vendor":"v"}]] the slot stays, with one group that holds the second item. An aeg of [] still gives a slot without groups, as it does now. Rejected slots are already an expected outcome of parseSlot, so a pod left without slots is probably dropped by the existing pod filter.

Neither length check needs to mention the policy. Under FAIL_RESPONSE a bad item throws before any list is complete, so a non-empty array can never produce an empty list of items or groups there. Both conditions can therefore be true only when something has been skipped, and the default path gets the same groups in the same order as before.

One case stays strict on purpose. If an inner array contains a number or a string instead of an object, getJSONObject throws while the sequence is being read, before parseItem is called, so the response fails under both policies. Such an entry is not an incomplete ad but a sign that the array has the wrong shape. I state this in the comment on parseGroup so that nobody assumes that SKIP_ITEM covers it.

The emptied slot returns before txid and slot are read, so a slot that is dropped this way is not required to have them. That seems right, since nothing would use the values. At the top level, a response whose items are all invalid can now be a Success with an empty pod list when SKIP_ITEM is set. A caller that opts in has to treat that as having no ads, so the comment on parseResponse mentions it. Several other comments claim that items are never filtered, and those need correcting as well.

Tests should pin down both policies on the same input. The mixed group from the first example should give Failure with PARSING for VrmResponseParser() and one remaining item for SKIP_ITEM, and an item without vendor should behave like one without a source. Further cases should cover a group that loses every item next to one that survives, a slot that loses every group, and arrays that are empty in the JSON under both policies. A last case with a number inside an inner array should fail even with SKIP_ITEM.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response string into a VrmResponse: invoke hands the text to parseResponse, which
  * reads the top-level ids and then walks schema.pods, each pod's slots, each slot's aeg groups and
- * each group's items. Pods and slots that fail their filters are dropped, while items cannot be
- * dropped. A JSONException raised anywhere, such as malformed text, a missing required field or an
- * item with neither url nor vastXml, fails the whole response as Failure with the PARSING error.
+ * each group's items. Pods and slots that fail their filters are dropped. An item that cannot be
+ * parsed is handled by the InvalidItemPolicy given to the parser: by default it fails the whole
+ * response, otherwise it is left out. Any other JSONException, such as one from malformed text or
+ * from a required field missing outside the items, always fails the whole response. A failed
+ * response is reported as Failure with the PARSING error.
  */
 package com.valsatec.mobile.vrm.redux.parsers
 
@@ -18,12 +20,32 @@
  * Implementing (String) -> VrmResponse lets an instance be passed or called wherever a plain
  * parsing function of that type is expected.
  */
-class VrmResponseParser : (String) -> VrmResponse {
+class VrmResponseParser(
+    private val invalidItemPolicy: InvalidItemPolicy = InvalidItemPolicy.FAIL_RESPONSE
+) : (String) -> VrmResponse {
+    /**
+     * What one invalid group item does to the rest of the response. An item is invalid when reading
+     * its fields throws JSONException, for example because it has neither url nor vastXml, or
+     * because vendor is missing.
+     */
+    enum class InvalidItemPolicy {
+        /**
+         * One invalid item fails the entire response. This is the default.
+         */
+        FAIL_RESPONSE,
+
+        /**
+         * Invalid items are left out. A group that loses all of its items this way is left out too,
+         * and so is a slot that loses all of its groups.
+         */
+        SKIP_ITEM
+    }
+
     private fun parseGroupItem(itemJson: JSONObject): Schema.Pod.Slot.Group.Item {
         val ruleId = itemJson.nullString("rid")
         // Having both url and vastXml gives XmlUrl, built with the xml first and the url second;
-        // having only one gives the matching single source. Having neither throws, and because
-        // items are never filtered, that one item fails the entire response.
+        // having only one gives the matching single source. Having neither throws, and parseItem
+        // then applies invalidItemPolicy.
         val source = when {
             itemJson.has("url") && itemJson.has("vastXml") -> {
                 Schema.Pod.Slot.Group.Item.Source.XmlUrl(
@@ -55,6 +77,38 @@
     }
 
     /**
+     * Parses one item under invalidItemPolicy. A null result means that the item is to be left out,
+     * which happens only with SKIP_ITEM. With FAIL_RESPONSE the exception is rethrown as it is.
+     */
+    private fun parseItem(itemJson: JSONObject): Schema.Pod.Slot.Group.Item? {
+        return try {
+            parseGroupItem(itemJson)
+        } catch (e: JSONException) {
+            when (invalidItemPolicy) {
+                InvalidItemPolicy.FAIL_RESPONSE -> throw e
+                InvalidItemPolicy.SKIP_ITEM -> null
+            }
+        }
+    }
+
+    /**
+     * Returns null when the group has entries and every one of them was skipped. A group that is
+     * empty in the JSON stays an empty Group under both policies. An entry that is not a JSON
+     * object also fails the response under both, because getJSONObject throws before parseItem runs.
+     */
+    private fun parseGroup(groupJson: JSONArray): Schema.Pod.Slot.Group? {
+        val items = groupJson
+            .asSequence(JSONArray::getJSONObject)
+            .map { parseItem(it) }
+            .toList()
+            .filterNotNull()
+        if (items.isEmpty() && groupJson.length() > 0) {
+            return null
+        }
+        return Schema.Pod.Slot.Group(items)
+    }
+
+    /**
      * A pod is kept only if it has slots and calculated, calculated is true, type is PREROLL and
      * at least one slot survives. For example, calculated false returns null before type is read.
      * type and id are read with getString, so when they are missing the whole parse fails instead
@@ -86,8 +140,8 @@
     }
 
     /**
-     * A slot is kept only if it has aeg and its type is PREROLL or BUMPER. txid and slot remain
-     * required.
+     * A slot is kept only if it has aeg, its type is PREROLL or BUMPER, and it has not lost all of
+     * its groups to skipped items. txid and slot remain required for every slot that is kept.
      */
     private fun parseSlot(slotJson: JSONObject): Schema.Pod.Slot? {
         if (!slotJson.has("aeg")) {
@@ -99,11 +153,18 @@
             else -> return null
         }
         val aegArray = slotJson.getJSONArray("aeg")
-        // aeg is an array of arrays: each inner array becomes one Group, whose items are parsed in
-        // order with no filtering.
-        val groups = aegArray.asSequence(JSONArray::getJSONArray).map { group ->
-            Schema.Pod.Slot.Group(group.asSequence(JSONArray::getJSONObject).map { parseGroupItem(it) }.toList())
-        }.toList()
+        // aeg is an array of arrays: each inner array becomes one Group, in JSON order, unless all
+        // of its items were skipped.
+        val groups = aegArray
+            .asSequence(JSONArray::getJSONArray)
+            .map { parseGroup(it) }
+            .toList()
+            .filterNotNull()
+        // An aeg that is empty in the JSON is still accepted. Only a slot that lost every group to
+        // skipped items is rejected here.
+        if (groups.isEmpty() && aegArray.length() > 0) {
+            return null
+        }
 
         val txid = slotJson.getString("txid")
         val slot = slotJson.getString("slot")
@@ -112,7 +173,8 @@
 
     /**
      * The required fields are pid, bcid, slot, schema.pods and version. If every pod is filtered
-     * out, the result is still Success, with an empty pod list.
+     * out, the result is still Success, with an empty pod list. With SKIP_ITEM this can also happen
+     * because every item in the response was invalid.
      */
     fun parseResponse(json: String): VrmResponse.Success {
         val responseJson = JSONObject(json)
